Each question arrives with its own rules: whether it is disabled or mandatory, how long the answer may be, and the lowest and highest value allowed. Today these are only raw text, so every screen has to interpret the flags, parse the limits and survive blank or malformed ones. A question should be able to give its flags and limits in usable form and say whether its current answer satisfies them, and if not, which rule is broken. Unusable limits mean no limit, and disabled questions always pass. Existing text accessors and the JSON must stay the same.

The class is a carrier for what the server sends. ISDisabled, ISMandatory, MaximumLength and the two value bounds are all held as String, and the header comment says outright that the flag and limit fields are not converted and that callers parse them. So a question knows its rules and, through value, its answer, yet it cannot tell whether the two agree.

The cost falls on whoever collects the answers. The comment above maximumLength already warns that Integer.parseInt throws NumberFormatException on empty text, on non-numeric text and on null. Every caller that wants a limit must therefore remember a guard, and two callers can easily settle on different guards. The flags have the same trouble in a quieter form: a string comparison that misses a spelling does not crash, it just treats a mandatory question as optional.

I want the interpretation to live beside the data. These objects travel in lists, both on the household member details and on the cast questions response, so a rule kept in one screen would probably have to be repeated wherever such a list is walked. The question itself is the one place that holds both the rules and the answer.

The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that. Gson would fail on an empty string for a numeric field, so one blank limit could lose the whole response, and the getters and setters would change type under existing callers. The text fields, their SerializedName keys and their accessors stay as they are, and the typed readers sit next to them. I also keep new instance fields out of the class, because Gson would write them into the JSON; methods and a nested enum do not have that effect.

For the flags I need to decide what counts as yes. The exact spelling the server uses is not settled by this class, so I accept Y, YES, TRUE and 1, ignoring case and surrounding spaces, and treat everything else, including null, as no. That is probably wide enough, but it still has to be checked against a real response. Because getIsDisabled and getIsMandatory keep returning the raw text, a caller with its own comparison is not affected.

For MaximumLength I return an Integer that is null when there is no usable limit. Blank and non-numeric text give null, and so does zero or a negative number, since a question that permits no characters at all makes no sense and zero is a likely way of saying that no limit is set. Returning null rather than a huge sentinel keeps the absence of a limit visible to a caller that wants to configure an input box from it.

The value bounds go through BigDecimal rather than int. The class gives no promise that bounds or answers are whole numbers, and an income or land area may well carry decimals. With int parsing, a bound of "2.5" would be unreadable and silently dropped. BigDecimal also copes with numbers too long for an int, and compareTo treats "10" and "10.0" as equal, which equals would not. Here zero is a perfectly good bound, so it is kept, unlike for the length.

The check itself returns an enum that names the broken rule. A plain boolean would force the caller to work out the reason again in order to show a message, and returning message text would put wording into a model that has no access to the app's resources. Only the first broken rule is reported, in the order missing, too long, not a number, below minimum, above maximum, which is enough to direct the user to one correction at a time.

A disabled question passes before anything else is considered. The user cannot type into it, so reporting it as missing or out of range would block the form with no way to repair it. An empty answer comes next: it is MISSING when the question is mandatory and VALID otherwise, and in neither case do the length or value rules run. An answer made only of spaces counts as empty.

Take a mandatory question with ISMandatory "Y", MaximumLength "", MinimumValue "1", MaximumValue "120" and the answer "130". Under the present lines getMaximumLength hands back "", and a caller passing that to Integer.parseInt gets the exception before it reaches the range at all. With the new methods the length limit is null and is skipped, the bounds read as 1 and 120, and checkAnswer returns ABOVE_MAXIMUM. Change the answer to "9" and it is VALID, whereas comparing the raw strings would put "9" after "120".

Now take a free-text question with both bounds null, MaximumLength "5" and the answer "Carpenter". The length is nine, so the result is TOO_LONG; with MaximumLength "0" or "abc" the same answer is VALID, because there is then no limit and no range to apply. I count the characters of value as stored, without trimming, since that is the text that goes into the JSON. Only the blank test and the numeric reading trim it.

One judgement deserves care: if either bound is present, an answer that is not a number yields NOT_A_NUMBER. I read a bound as a sign that the question is numeric. If the server fills the bounds with "0" on text questions, that reading would be too strict, so this needs checking before a screen relies on it. If the bounds contradict each other, no number passes, and I leave that visible rather than guess which one is wrong.

Two things stay outside the check. dependentId ties a question to another one, and a single question cannot know what was answered elsewhere, so the caller must only check questions that are currently in play; I say so in the comment. The set of allowed input values is also left alone, because I have no firm grounds for its format. The comments that claim callers must parse the fields, or that flag checks compare strings, have to be reworded, since they stop being the whole truth.

Tests should pin down the boundaries: an answer exactly at the maximum length, the minimum and the maximum is VALID, and one step beyond each gives the matching result. They should cover null, blank and malformed limits, a zero length limit, a zero minimum against a negative answer, each accepted flag spelling, and a disabled mandatory question with no answer. A Gson round trip is worth having too, to show that the JSON holds the same keys and the same raw text as before the check was called.

@@ -1,7 +1,8 @@
 /*
  * Describes one dynamic question parsed by Gson. Its id, name, order, input type, hint, font size,
  * dependency, limits and allowed values all arrive as Strings, and value holds the answer text.
- * The flag and limit fields are not converted here, so callers parse them. optionId is local state
+ * The flag and limit fields keep that text, and the readers beside their getters convert it, so
+ * checkAnswer can judge the answer by the question's own rules. optionId is local state
  * that starts as the empty string rather than null.
  */
 package com.ap.gsws.cor.models;
@@ -10,7 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CastQuestions {
+    /**
+     * The outcome of checkAnswer. It names the broken rule only, so the wording shown to the user
+     * stays with the caller.
+     */
+    public enum AnswerCheck {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName(value = "DependentId")
     private String dependentId ;
     @SerializedName(value ="FontSize")
@@ -24,8 +40,8 @@
     @SerializedName(value = "InputType")
     private String inputType;
     /**
-     * ISDisabled and ISMandatory keep the server's text rather than booleans, so checks on them
-     * compare strings.
+     * ISDisabled and ISMandatory keep the server's text rather than booleans. isDisabledQuestion
+     * and isMandatoryQuestion read that text as a yes or no.
      */
     @SerializedName(value = "ISDisabled")
     private String isDisabled;
@@ -34,7 +50,7 @@
     /**
      * MaximumLength, MaximumValue and MinimumValue are Strings. A caller converting them with
      * Integer.parseInt gets a NumberFormatException on empty text, on non-numeric text and on
-     * null.
+     * null. The limit readers return null for such text instead, which stands for no limit.
      */
     @SerializedName(value = "MaximumLength")
     private String maximumLength;
@@ -117,6 +133,13 @@
         return isDisabled;
     }
 
+    /**
+     * Reads ISDisabled as a flag. Anything but a recognised yes counts as not disabled.
+     */
+    public boolean isDisabledQuestion() {
+        return isYes(isDisabled);
+    }
+
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
     }
@@ -125,6 +148,13 @@
         return isMandatory;
     }
 
+    /**
+     * Reads ISMandatory as a flag. Anything but a recognised yes counts as optional.
+     */
+    public boolean isMandatoryQuestion() {
+        return isYes(isMandatory);
+    }
+
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -133,6 +163,22 @@
         return maximumLength;
     }
 
+    /**
+     * Returns MaximumLength as a number, or null when it is blank, not a whole number, or not
+     * above zero.
+     */
+    public Integer getMaximumLengthLimit() {
+        if (isBlank(maximumLength)) {
+            return null;
+        }
+        try {
+            Integer limit = Integer.valueOf(maximumLength.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaximumLength(String maximumLength) {
         this.maximumLength = maximumLength;
     }
@@ -141,6 +187,13 @@
         return maximumValue;
     }
 
+    /**
+     * Returns MaximumValue as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getMaximumValueLimit() {
+        return toNumber(maximumValue);
+    }
+
     public void setMaximumValue(String maximumValue) {
         this.maximumValue = maximumValue;
     }
@@ -149,6 +202,13 @@
         return minimimValue;
     }
 
+    /**
+     * Returns MinimumValue as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getMinimumValueLimit() {
+        return toNumber(minimimValue);
+    }
+
     public void setMinimimValue(String minimimValue) {
         this.minimimValue = minimimValue;
     }
@@ -177,6 +237,71 @@
         this.value = value;
     }
 
+    /**
+     * Checks value against this question's own rules and returns the first one it breaks. A
+     * disabled question always passes, because the user cannot correct it. DependentId is not
+     * considered, so callers should only check questions that currently apply.
+     */
+    public AnswerCheck checkAnswer() {
+        if (isDisabledQuestion()) {
+            return AnswerCheck.VALID;
+        }
+        if (isBlank(value)) {
+            return isMandatoryQuestion() ? AnswerCheck.MISSING : AnswerCheck.VALID;
+        }
+        Integer lengthLimit = getMaximumLengthLimit();
+        if (lengthLimit != null && value.length() > lengthLimit) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return checkRange();
+    }
+
+    /**
+     * A question with at least one value limit is taken to be numeric.
+     */
+    private AnswerCheck checkRange() {
+        BigDecimal minimum = getMinimumValueLimit();
+        BigDecimal maximum = getMaximumValueLimit();
+        if (minimum == null && maximum == null) {
+            return AnswerCheck.VALID;
+        }
+        BigDecimal answer = toNumber(value);
+        if (answer == null) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (minimum != null && answer.compareTo(minimum) < 0) {
+            return AnswerCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && answer.compareTo(maximum) > 0) {
+            return AnswerCheck.ABOVE_MAXIMUM;
+        }
+        return AnswerCheck.VALID;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getOptionId() {
         return optionId;
     }
